The test that opens the trip assistant from a gate change push checks only that some click call with the right origin exists in the analytics stand-in. A tap that is tracked twice still passes, and so does a call that was already held before the tap. Make the test require that one tap yields exactly one tracked click, made after the tap and carrying the origin FRA. Otherwise, inflated or missing click counts go unnoticed.

The test currently takes the tracked click with `lastOrNull` over `trackedDispatches()`, matching on the name "click gate change notification", and then compares that one dispatch's "bound.origin" with "FRA". That proves at least one matching call is held. It says nothing about how many there are, nor about when they were made, although the class comment describes a single push being tapped.

Two faults slip through. If the presenter tracks the same tap twice, the stand-in holds two calls with the origin FRA, `lastOrNull` picks the second, and the assertion passes. If the stand-in already holds an FRA click before the push is tapped and the tap itself tracks nothing, `waitFor` is satisfied at once by the old call, and the assertion passes again. With the new check, the first situation compares `listOf("FRA")` with a list of two "FRA" entries, and the second compares it with an empty list, so both fail.

To separate the tap's calls from older ones, I take the matching dispatches before `startFromGateChangePush` runs and later leave out those same objects. Comparing counts before and after would be shorter, but it goes wrong if the `Tealium` instance is replaced while the app starts: one old call on the former instance and one new call on the next would give a difference of zero. Comparing with `===` works in either case, because a dispatch from a new instance is never one of the earlier objects. It does rely on the stand-in handing out the objects it stored rather than fresh copies, which is probably so but should be checked.

The timing matters too. A list read as soon as the first call appears could miss a duplicate that follows it. The test therefore waits for the first new call, idles the main looper for another five seconds, and only then reads the list it asserts on. The five seconds match the idling that already precedes this step. This catches a repeat caused by work queued on the main looper within that time, but not one that needs further user action.

For the assertion, I compare the list of origins with `listOf("FRA")`, in the same way as the test already compares the classes of the shown cards. One comparison then covers both the count and the origin, and a failure prints every origin found. If nothing is tracked at all, the list is empty and the assertion still fails, just as the null origin fails today.

The lookup by name is now needed both before and after the tap, so it moves into a private function of the class, and a missing `Tealium` instance simply gives no clicks there. The class comment should also state that one tap is tracked once and that earlier calls do not count. Whether the presenter really tracks only once still has to be confirmed by running the test; if it does not, the failure points at a real duplicate.

@@ -19,13 +19,16 @@
  * From the start: a booking retrieved by its code; a gate change push about its first flight, tapped, opens the trip
  * assistant for the trip, titled with its flight's number and showing the card of the trip's phase (boarding: the
  * replacement server's BRD246 reports its flight's boarding open), with its contents: the flight and its gate. The shown
- * card's presenter tracks the push the screen was opened from (the analytics stand-in keeps the calls).
+ * card's presenter tracks the push the screen was opened from, once for the one tap (the analytics stand-in keeps the
+ * calls; those it already holds before the tap are left out).
  */
 @RunWith(RobolectricTestRunner::class)
 class LorvaToFragmentTest {
 
     @Test
     fun gateChangePushOpensTheTripAssistant() {
+        // Clicks the stand-in already holds do not belong to this test's tap.
+        val earlierClicks = gateChangeClicks()
         val activity = startFromGateChangePush("BRD246", "Tom", "Lang")
         fun screen() = activity.shownScreen() as? LorvaToFragment
         waitFor { screen() }
@@ -36,13 +39,25 @@
         // The boarding card's contents, mapped for the pager's one card: the flight number and the departure gate.
         val contents = waitFor { texts(card!!.requireView()).firstOrNull { "LH400" in it && "Z25" in it } }
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        val tracked = waitFor { Tealium["EXAMPLEAPP"]?.trackedDispatches()?.lastOrNull { it.name == "click gate change notification" } }
+        fun newClicks() = gateChangeClicks().filter { click -> earlierClicks.none { it === click } }
+        waitFor { newClicks().firstOrNull() }
+        // A repeated call for the same tap may come later than the first one: give it time before counting.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        val tracked = newClicks()
 
         assertEquals("LH400", title)
         assertEquals(listOf(MelvaVelFragment::class.java), cards().map { it.javaClass })
         assertEquals(MelvaVelFragment::class.java, card?.javaClass)
         assertNotNull(contents)
         assertEquals(1, screen()!!.tripComponent.cards.value?.size)
-        assertEquals("FRA", tracked?.payload()?.get("bound.origin"))
+        // One tap, one call, with the origin of the push's flight.
+        assertEquals(listOf("FRA"), tracked.map { it.payload()?.get("bound.origin") })
     }
+
+    /** The gate change clicks the analytics stand-in holds now, oldest first; none while it has no instance. */
+    private fun gateChangeClicks() =
+        Tealium["EXAMPLEAPP"]
+            ?.trackedDispatches()
+            ?.filter { it.name == "click gate change notification" }
+            .orEmpty()
 }
